Switching plugins in a receiver group configuration component throws away work. If a user configures plugin A, picks plugin B to compare, then picks A again, A comes back with its defaults and the earlier settings are gone. That includes a configuration that was loaded from the saved group. Within one component, a configuration the user supplied or confirmed should survive switching to another plugin and back. When it is restored, its summary should show again, as it does after the configuration dialog. Fresh defaults and the empty configuration should still show no summary. Saving should still use only the selected plugin's configuration.

Today every change of the selected plugin goes through the field listener set up in `initListeners`. If the new plugin is null, it sets an empty `PropertyConfiguration`. Otherwise it sets `PropertyConfiguration.getDefault(newValue, scope)`. Either way it then clears the display string. The configuration that belonged to `oldValue` is overwritten and nothing keeps a reference to it. The inline comment says so: "Changing the plugin always discards the current configuration."

That matters because a configuration can be costly to reach. `actionConfigure` opens a `SimplePropertyConfigurationController`, and only when the dialog is not cancelled does the result land in `getModel().configuration`. The constructor also takes a `configuration` alongside `selectedPlugin`. The parent controller probably passes the group's stored configuration there when it edits an existing group. One accidental click in the plugin viewer destroys either kind, and switching back cannot recover it.

Take an example. The component starts with plugin A and a stored configuration X, so `configurationDisplayString` shows X's summary. The user selects B. Today the model gets B's default and the summary clears. The user selects A again. Today the model gets A's default, X is lost, and the summary stays cleared. After the change, leaving A files X under A's id. B gets its default and no summary, as now. Returning to A takes X back out, sets it on the model, and regenerates the summary through `updateConfigurationDisplayString`. That method also asks the listener to relayout.

I do not want to remember every configuration the listener ever held. If a user visits B, leaves it untouched, and later returns, B's default is exactly what they would get anyway. Restoring it as a "remembered" configuration would also make it show a summary, which defaults never do right after a plugin switch today. So I track whether the live configuration is worth keeping in a `configurationEdited` flag. It is true when the constructor receives a selected plugin, since that configuration comes from the caller. It becomes true when the configuration dialog is confirmed and when a remembered configuration is restored. It becomes false when the listener falls back to a default or the empty configuration. A cancelled dialog leaves both the configuration and the flag alone, matching the present rule that cancel keeps the previous configuration.

The flag is set in the constructor after `getModel().plugin.set(...)`. Setting the plugin there probably does not reach the listener, because the listener is only registered by `initController()`, which runs later. If it did, it would already overwrite the caller's configuration today. Assigning the flag right after `this.listener = listener` and before `initController()` keeps it consistent with the state the constructor establishes.

Remembered configurations live in a map keyed by the plugin's id. I key by `getId()` rather than by the plugin object because the parent controller already identifies plugins by `getId()` when saving. I do not know that `ReceiverGroupPlugin` defines equality. The key type is `Object` so the map works whatever `getId()` returns. I use explicit type arguments on `HashMap`, since the file sticks to anonymous classes and older idioms.

A taken configuration is removed from the map rather than just read. The map then only holds configurations of plugins that are not currently selected, and the model field stays the single place for the live one. When the user leaves the restored plugin again, the flag is true, so the current version is filed again, including any edits made meanwhile. Remove-on-take also means a plugin never has two competing configurations.

Within the listener, the order is: remember for `oldValue`, then try to restore for `newValue`. At the moment the listener runs, `getModel().configuration` still holds the old plugin's configuration. Remembering must happen before anything is set. A null `oldValue` is skipped, because the empty configuration that goes with "no plugin" belongs to nothing. A null `configuration` field is skipped too, so null is never filed. A null `newValue` never restores and keeps today's empty configuration.

Display behaviour keeps today's rule for the fallback branch: cleared, not regenerated. For a restored configuration, calling `updateConfigurationDisplayString` gives the same summary the user saw before leaving. It relayouts in both outcomes, so layout behaviour matches the clear path. I rewrite the comments in that listener because "always discards" becomes false.

An alternative would be to never discard and just keep the old configuration when switching plugins. Property configurations are specific to a plugin, though, so A's configuration handed to B would be nonsense. Another would be to snapshot the configuration per plugin in the model class. The model is shared with the view bindings and the parent's `candidates` list, so I keep this purely in the controller.

What callers see stays the same. `getConfiguration()` still returns the live configuration of the selected plugin, and `getSelectedPlugin()` is untouched. The parent writes exactly one entry, `c.getSelectedPlugin().get().getId()` → `c.getConfiguration()`, so remembered configurations for other plugins are never saved. I say that in the `getConfiguration` javadoc. `isConfigurationValid` and the save conditions work on the live configuration, so a restored invalid configuration is still reported invalid.

`disposeView` clears the map, so a removed component does not keep references to configurations after its composite is gone. The class javadoc and the `selectedPlugin` parameter doc gain a sentence each, because the constructor now treats a present plugin's configuration as worth keeping.

Tests should pin down several things. An A → B → A round trip with an initial configuration restores the identical object and a non-null display string. The same round trip after confirming the dialog restores the dialog result. After a cancelled dialog on a fresh default, switching away and back yields the default again and a null display string. Switching through null does not file anything. Leaving a restored plugin again remembers the newer configuration rather than the one first filed.

@@ -17,12 +17,17 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Controller which handles a plugin and a corresponding configuration
+ * Controller which handles a plugin and a corresponding configuration.
+ * <p>
+ * Configurations the user has supplied or confirmed are remembered per plugin while another plugin
+ * is selected, and restored when that plugin is selected again.
  */
 public final class PluginConfigurationComponentController extends BaseController<PluginConfigurationComponentModel> {
 
@@ -31,6 +36,20 @@
 
 	/** The listener of the controller */
 	private final PluginConfigurationComponentListener listener;
+
+	/**
+	 * Configurations the user has supplied or confirmed for plugins that are not selected at the
+	 * moment, keyed by plugin id. They are restored when the corresponding plugin is selected
+	 * again, so switching plugins back and forth does not throw away work already done.
+	 */
+	private final Map<Object, PropertyConfiguration> rememberedConfigurations = new HashMap<Object, PropertyConfiguration>();
+
+	/**
+	 * Whether the current configuration was supplied by the caller, confirmed in the configuration
+	 * dialog or restored from {@link #rememberedConfigurations}, as opposed to being a plugin
+	 * default or the empty configuration.
+	 */
+	private boolean configurationEdited;
 
 	/**
 	 * Listener which reacts when controller conditions changes.
@@ -60,7 +79,9 @@
 	 * @param listener
 	 *            The listener.
 	 * @param selectedPlugin
-	 *            The initial selected plugin.
+	 *            The initial selected plugin. If present, the given configuration is treated as
+	 *            the user's configuration of that plugin and is remembered when another plugin is
+	 *            selected.
 	 */
 	public PluginConfigurationComponentController(final Composite parent,
 												  final ViewMode viewMode,
@@ -89,6 +110,9 @@
 		// An absent selected plugin is stored as null, meaning no plugin is chosen.
 		getModel().plugin.set(selectedPlugin.orNull());
 		this.listener = listener;
+		// A configuration handed in together with a selected plugin is the caller's stored
+		// configuration and is worth keeping if the user switches to another plugin.
+		configurationEdited = selectedPlugin.isPresent();
 
 		initController();
 
@@ -111,10 +135,11 @@
 		subController.init(getModel().configuration.get(), getModel().scope.get());
 		subController.open();
 
-		// On cancel, the previous configuration is kept. The display string is regenerated in both
-		// cases.
+		// On cancel, the previous configuration is kept, and so is whether it counts as edited. The
+		// display string is regenerated in both cases.
 		if (!subController.wasCancelled()) {
 			getModel().configuration.set(subController.getConfiguration());
+			configurationEdited = true;
 		}
 		updateConfigurationDisplayString();
 	}
@@ -143,6 +168,35 @@
 	}
 
 	/**
+	 * Keeps the current configuration for the given plugin if it has been supplied, confirmed or
+	 * restored. Plugin defaults and the empty configuration are not kept.
+	 * 
+	 * @param plugin
+	 *            The plugin the current configuration belongs to, or null if none.
+	 */
+	private void rememberConfiguration(final ReceiverGroupPlugin plugin) {
+		if (plugin == null || !configurationEdited || getModel().configuration.isNull()) {
+			return;
+		}
+		rememberedConfigurations.put(plugin.getId(), getModel().configuration.get());
+	}
+
+	/**
+	 * Takes the remembered configuration of the given plugin out of the memory. While a plugin is
+	 * selected its configuration lives only in the model.
+	 * 
+	 * @param plugin
+	 *            The plugin being selected, or null if none.
+	 * @return The remembered configuration, or null if there is none.
+	 */
+	private PropertyConfiguration takeRememberedConfiguration(final ReceiverGroupPlugin plugin) {
+		if (plugin == null) {
+			return null;
+		}
+		return rememberedConfigurations.remove(plugin.getId());
+	}
+
+	/**
 	 * Action which calls the remove callback
 	 */
 	public void actionRemoveOption() {
@@ -155,16 +209,32 @@
 		getModel().plugin.addListener(new IFieldListener<ReceiverGroupPlugin>() {
 			@Override
 			public void valueChanged(final ReceiverGroupPlugin oldValue, final ReceiverGroupPlugin newValue) {
-				// Changing the plugin always discards the current configuration. A null plugin
-				// gives an empty configuration, and any other plugin gives its default for the
-				// scope.
+				// The configuration of the plugin being left is kept aside if the user has supplied
+				// or confirmed it, so that selecting that plugin again brings it back. The model
+				// still holds the old plugin's configuration at this point.
+				rememberConfiguration(oldValue);
+
+				final PropertyConfiguration restored = takeRememberedConfiguration(newValue);
+				if (restored != null) { // previously edited configuration of this plugin
+					getModel().configuration.set(restored);
+					configurationEdited = true;
+					// A restored configuration is shown with its display string, just as after the
+					// configuration dialog.
+					updateConfigurationDisplayString();
+					return;
+				}
+
+				// Otherwise a null plugin gives an empty configuration, and any other plugin gives
+				// its default for the scope.
 				if (newValue == null) { // no plugin: empty configuration
 					getModel().configuration.set(new PropertyConfiguration());
 				} else { // take default configuration value
 					final PropertyConfiguration configuration = PropertyConfiguration.getDefault(newValue, getModel().scope.get());
 					getModel().configuration.set(configuration);
 				}
-				// The display string is cleared, not regenerated, after a plugin change.
+				configurationEdited = false;
+				// The display string is cleared, not regenerated, after switching to an empty or
+				// default configuration.
 				clearConfigurationDisplayString();
 			}
 		});
@@ -176,6 +246,8 @@
 		// parent.
 		disposing();
 		getView().getParent().dispose();
+		// Configurations remembered for other plugins are of no use once the component is gone.
+		rememberedConfigurations.clear();
 	}
 
 	/**
@@ -223,7 +295,8 @@
 	}
 
 	/**
-	 * Gets the configuration.
+	 * Gets the configuration of the selected plugin. Configurations remembered for plugins that are
+	 * not selected are not returned.
 	 * 
 	 * @return The configuration.
 	 */
